The member details screen only works inside MemberDetailsActivity, because it reads the member position from the hosting activity's intent. If the fragment is placed in any other activity, such as a side-by-side family and member layout, it always shows the first member. A caller should be able to say which member to show when creating the fragment, and the current activity should keep working unchanged.

Right now onCreateView takes the position from getActivity().getIntent().getIntExtra(MemberDetailsActivity.EXTRA_MEMBER_POSITION, 0) and uses it to index Family.getExisting().getMembers(). So the fragment is tied to whatever intent its activity was started with. In MemberDetailsActivity that works, since it creates the fragment with a plain new MemberDetailsFragment() and its intent carries the extra. Any other host has no such extra. The default of 0 then applies silently, and the screen shows the family's first member whatever the user picked. A host cannot tell the fragment which member it means.

The usual way to give a fragment its input is an arguments Bundle, set through a static factory. Fragments are rebuilt by the framework through the no-argument constructor, and the arguments survive that, so a constructor parameter or a setter field would not. I add a public key constant and a newInstance(int position) factory that puts the position into the arguments. onCreateView then checks getArguments() first. It only uses the value there when the bundle exists and actually contains the key, because getInt would return 0 for a missing key, and that would hide the intent's value. Otherwise it falls back to the intent lookup exactly as before. I could have made the activity pass its extra through as an argument instead. That would change the activity, though, and this file's fallback already covers it without touching the caller.

For compatibility, the existing new MemberDetailsFragment() call has no arguments, so getArguments() returns null and the intent branch runs. The activity's behaviour is therefore identical. If a host calls newInstance while its intent also carries EXTRA_MEMBER_POSITION, the argument wins, which is the explicit choice. An out-of-range position still throws from get(position) as it does today. I don't change that; the caller owns the index in both paths. The class Javadoc and the header comment both say the position comes from the intent, so both need updating to describe the argument taking precedence.

Example: a host whose intent has no extra, showing newInstance(2) for a family of four. Today the fragment displays member 0. With the change it displays member 2. Second example: MemberDetailsActivity started with EXTRA_MEMBER_POSITION = 3 and the fragment created with new MemberDetailsFragment(). It shows member 3 both before and after. A test should pin down three things. A fragment from newInstance(n) shows the n-th member when the intent lacks the extra. An argument-less fragment still follows the intent's extra. An argument set to 0 overrides an intent extra of a different value, because the presence check uses containsKey and not the value.

The new code needs nothing outside what the file already imports, since Bundle is already used as the onCreateView parameter type. setArguments and getArguments come from the support Fragment the class already extends.

@@ -1,7 +1,8 @@
 /*
- * Fills a read-only member screen from the family held by Family.getExisting(). The hosting
- * activity's intent supplies the list position, and that member is looked up in the family's
- * member list. Each field is copied into its TextView, with the relation, gender and yes/no flags
+ * Fills a read-only member screen from the family held by Family.getExisting(). The list position
+ * comes from the fragment's arguments when a host created it through newInstance, and otherwise
+ * from the hosting activity's intent; that member is looked up in the family's member list. Each
+ * field is copied into its TextView, with the relation, gender and yes/no flags
  * turned into display text first.
  */
 package com.velvevio.tablet.controllers;
@@ -19,17 +20,36 @@
 import com.velvevio.tablet.utils.Constants;
 
 /**
- * Shows the details of the member of Family.getExisting() at the position that
- * MemberDetailsActivity.EXTRA_MEMBER_POSITION gives. Member.getExisting(), which the members form
- * writes into, is left alone.
+ * Shows the details of the member of Family.getExisting() at the position given by the
+ * ARG_MEMBER_POSITION argument, or else by MemberDetailsActivity.EXTRA_MEMBER_POSITION.
+ * Member.getExisting(), which the members form writes into, is left alone.
  */
 public class MemberDetailsFragment extends Fragment {
+
+    /** Argument key for the member position, used when the host is not MemberDetailsActivity. */
+    public static final String ARG_MEMBER_POSITION = "com.velvevio.tablet.controllers.member_position";
+
+    /**
+     * Creates a fragment that shows the member at the given position of Family.getExisting(),
+     * whatever intent the hosting activity was started with.
+     */
+    public static MemberDetailsFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_POSITION, position);
+        MemberDetailsFragment fragment = new MemberDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_member_details, container, false);
-        // When the extra is missing, position 0 is used, which is the family's first member.
-        int position = getActivity().getIntent().getIntExtra(MemberDetailsActivity.EXTRA_MEMBER_POSITION, 0);
+        // A position passed as an argument takes precedence; otherwise the hosting activity's intent
+        // supplies it. When neither has it, position 0 is used, which is the family's first member.
+        Bundle args = getArguments();
+        int position = args != null && args.containsKey(ARG_MEMBER_POSITION)
+                ? args.getInt(ARG_MEMBER_POSITION)
+                : getActivity().getIntent().getIntExtra(MemberDetailsActivity.EXTRA_MEMBER_POSITION, 0);
         Member member = Family.getExisting().getMembers().get(position);
 
         _setText(v, R.id.text_first_name, member.getFirstName());
